Setting a side property such as a margin with different vertical and horizontal values takes either a full shorthand ("4 8") or two separate per-side keys for each axis ("margin-left" and "margin-right", say). There is no way to override just one axis, for example only the horizontal inset in a "@landscape" variant, without spelling out both sides. Side properties should accept a vertical key that sets top and bottom and a horizontal key that sets right and left. Per-side keys still win, and the "@" qualifier is kept. Existing layouts must resolve exactly as before.

Today `resolveSideForProperty` works in two stages. It parses the shorthand value, where one part fills all four sides, two or three parts give top and bottom from the first and right and left from the second, and four parts go top, right, bottom, left. Then it looks up four suffixed keys, "-top", "-right", "-bottom" and "-left", and lets any non-empty one replace its side. Nothing in between lets a layout touch one axis as a unit. A designer who wants the landscape margin to differ only horizontally has two choices. They can repeat the vertical part in a shorthand like "minimize-margin@landscape", or they can write both "minimize-margin-right@landscape" and "minimize-margin-left@landscape" with the same value. The second option duplicates data. The first forces the vertical value to be restated wherever the horizontal one changes.

The program already reads qualified side keys: margins are looked up as "minimize-margin", "minimize-margin@landscape" and "minimize-margin@portrait". That is where axis overrides would pay off. I want "-vertical" and "-horizontal" keys that follow the same naming scheme as the per-side ones, including the qualifier. So "minimize-margin-horizontal@landscape" should be read when the key is "minimize-margin@landscape".

The precedence I want is shorthand first, then axis keys, then per-side keys. Per-side keys are the most specific, so they must keep the final word, and the axis keys slot in between. In practice the axis overrides are applied right after the shorthand is split into top, right, bottom and left, and before the existing per-side loop. The loop's default for each side is the current variable, so whatever the axis step wrote simply becomes the fallback for the per-side key. I don't need to touch the loop's logic at all.

Both new keys need the same construction as the per-side keys: take the part of the key before "@", append the suffix, and reattach the qualifier only when the key split into exactly two parts. That logic is currently written out inline three times, in the point, side and size loops. Adding two more uses in the side reader would make it five copies. Instead I'll pull it into one small private static helper taking the split keys and a suffix, and have all three readers call it. This keeps the qualifier rule in one place, so the axis keys cannot drift from the per-side keys. The point and size readers gain no new keys. They just call the helper, and their results stay identical because the helper has exactly the same format calls and the same `keys.size() == 2` condition. Since the local `keyWithSuffix` variables go away, naming the helper `keyWithSuffix` causes no confusion. Java keeps methods and variables apart anyway.

I considered a loop over a two-element suffix array like the other readers use, but each axis key sets two sides. A pair of plain `if` blocks reads more clearly than an index-based switch mapping 0 to top/bottom and 1 to right/left. Each lookup uses `valueForProperty(key, null)`. That overload already treats an empty string as missing and returns the default, so an empty "margin-vertical" is ignored, the same way an empty per-side key is ignored now. This matches the file's rule that empty strings count as missing.

An axis value is taken as a single length string, just like a per-side override. It is not split on spaces or commas. A value like "4 8" under "margin-horizontal" would therefore go to the resolver as one string, exactly as it would today under "margin-left". I'm keeping that consistent rather than inventing a second shorthand syntax for axis keys.

Here is a concrete example. Take "margin" = "4 8", "margin-horizontal" = "2" and "margin-left" = "6". Currently "margin-horizontal" is never read, so the result is top 4, right 8, bottom 4, left 6. With the change, the shorthand gives 4, 8, 4, 8. The horizontal key then sets right and left to 2, and the per-side key sets left to 6, so the result is top 4, right 2, bottom 4, left 6.

A qualified example: key "margin@wide" with only "margin-vertical@wide" = "10" set, and no shorthand. Today the empty shorthand becomes "0 0 0 0" and nothing overrides it, so all four sides are 0. With the change, top and bottom become 10 and right and left stay 0. The unqualified "margin-vertical" is not consulted for "margin@wide", which is the same rule the per-side keys follow.

Compatibility: every existing layout that does not define a "-vertical" or "-horizontal" key resolves exactly as before. The axis lookups find nothing, and the per-side loop sees the same defaults it always did. Point and size resolution is unchanged. The only observable difference is that a section that happens to define a property ending in "-vertical" or "-horizontal" next to a side key now affects that side. That is the intended feature, and such names were meaningless to this reader before. No public signature changes, and `resolveSideForProperty` still returns a `Side` built from four resolved lengths with an empty property name.

Comments must stay accurate. The class header describes the shared shorthand-plus-suffix scheme, so it should mention that sides also take the two axis keys. The javadoc on `resolveSideForProperty` should state the new order of precedence. The comment above the per-side loop should note that per-side keys beat the axis keys. The comment in the point reader about reattaching the qualifier for exactly two parts remains true, because the helper keeps that rule, and I'll restate it on the helper itself.

Tests should pin down several cases against a section built with chosen properties. An axis key alone overrides both of its sides. A per-side key beats an axis key for the same side. An empty axis value is ignored. Qualified keys read qualified axis keys and not unqualified ones. One more case: a key with two "@" qualifiers still drops the qualifier, as before. Regression cases for points and sizes with "-x"/"-y" and "-width"/"-height" overrides, qualified and unqualified, would confirm that the helper preserved their behaviour.

@@ -3,7 +3,8 @@
  * and sizes. It acts as its own LengthResolver's delegate, so "dp" and "px" units are resolved
  * here and any other unit is passed to the owning page. The point, side and size readers share one
  * scheme: parse a shorthand value, then let per-component suffixed keys override each part,
- * keeping any "@" qualifier. Empty strings are treated like missing properties throughout.
+ * keeping any "@" qualifier. Sides additionally accept "-vertical" and "-horizontal" keys that set
+ * two opposite sides at once. Empty strings are treated like missing properties throughout.
  */
 package net.jalsavo.papyrus;
 
@@ -100,12 +101,8 @@
         for (int i = 0; i < suffixes.size(); ++i) {
             final String suffix = suffixes.get(i);
 
-            String keyWithSuffix = String.format("%s%s", keys.get(0), suffix);
-            if (keys.size() == 2) {
-                keyWithSuffix = String.format("%s@%s", keyWithSuffix, keys.get(1));
-            }
             // An override exists only if non-empty; otherwise the shorthand part is kept.
-            String valueWithSuffix = valueForProperty(keyWithSuffix, i == 0 ? x : y);
+            String valueWithSuffix = valueForProperty(keyWithSuffix(keys, suffix), i == 0 ? x : y);
             if (i == 0) {
                 x = valueWithSuffix;
             }
@@ -123,7 +120,9 @@
     /**
      * One part sets all four sides, two or three parts set top and bottom from the first and right
      * and left from the second (a third is ignored), four parts go top, right, bottom, left; e.g.
-     * "4 8 2" gives 4, 8, 4, 8.
+     * "4 8 2" gives 4, 8, 4, 8. A non-empty "-vertical" key then replaces top and bottom and a
+     * non-empty "-horizontal" key replaces right and left; per-side keys such as "-left" are applied
+     * last and win over both.
      */
     public Side resolveSideForProperty(final String key) {
         String value = valueForProperty(key, "");
@@ -157,17 +156,26 @@
         }
 
         ArrayList<String> keys = NSString.getComponentsSeparatedByString(key, "@");
+        // "margin-vertical" replaces top and bottom and "margin-horizontal" replaces right and
+        // left, each keeping the "@" qualifier like the per-side keys below.
+        final String vertical = valueForProperty(keyWithSuffix(keys, "-vertical"), null);
+        if (vertical != null) {
+            top = vertical;
+            bottom = vertical;
+        }
+        final String horizontal = valueForProperty(keyWithSuffix(keys, "-horizontal"), null);
+        if (horizontal != null) {
+            right = horizontal;
+            left = horizontal;
+        }
+
         // Each side can then be replaced by its own key, such as "margin-left" or
-        // "margin-left@wide".
+        // "margin-left@wide", which wins over the axis keys above.
         ArrayList<String> suffixes = NSArray.getArrayWithObjects(new String[] { "-top", "-right", "-bottom", "-left" });
         for (int i = 0; i < suffixes.size(); ++i) {
             final String suffix = suffixes.get(i);
 
-            String keyWithSuffix = String.format("%s%s", keys.get(0), suffix);
-            if (keys.size() == 2) {
-                keyWithSuffix = String.format("%s@%s", keyWithSuffix, keys.get(1));
-            }
-            String valueWithSuffix = valueForProperty(keyWithSuffix, i == 0 ? top : i == 1 ? right : i == 2 ? bottom : left);
+            String valueWithSuffix = valueForProperty(keyWithSuffix(keys, suffix), i == 0 ? top : i == 1 ? right : i == 2 ? bottom : left);
             if (i == 0) {
                 top = valueWithSuffix;
             }
@@ -219,11 +227,7 @@
         for (int i = 0; i < suffixes.size(); ++i) {
             final String suffix = suffixes.get(i);
 
-            String keyWithSuffix = String.format("%s%s", keys.get(0), suffix);
-            if (keys.size() == 2) {
-                keyWithSuffix = String.format("%s@%s", keyWithSuffix, keys.get(1));
-            }
-            String valueWithSuffix = valueForProperty(keyWithSuffix, i == 0 ? w : h);
+            String valueWithSuffix = valueForProperty(keyWithSuffix(keys, suffix), i == 0 ? w : h);
             if (i == 0) {
                 w = valueWithSuffix;
             }
@@ -235,6 +239,19 @@
         float wValue = getLengthResolver().resolveLength(mSection, "", w);
         float hValue = getLengthResolver().resolveLength(mSection, "", h);
         return new Size(wValue, hValue);
+    }
+
+    /**
+     * Appends the suffix to the part of the key before "@" and reattaches the qualifier only when
+     * the key splits into exactly two parts, e.g. "margin@wide" with "-left" gives
+     * "margin-left@wide".
+     */
+    private static String keyWithSuffix(final ArrayList<String> keys, final String suffix) {
+        String keyWithSuffix = String.format("%s%s", keys.get(0), suffix);
+        if (keys.size() == 2) {
+            keyWithSuffix = String.format("%s@%s", keyWithSuffix, keys.get(1));
+        }
+        return keyWithSuffix;
     }
 
     /**
